FacilityCarrierShipmentPK can be built and compared for equality, but nothing outside the class can read the four ids it holds. It also has no natural order. Code that gets the key from a FacilityCarrierShipment has to go through the persistence metamodel or reflection to find the facility, role type, party or shipment method type. Sorting or range-grouping carrier shipments by key is not possible either.

Wanted:
- Each id can be read through an ordinary getter.
- Keys sort in column order (facility, role type, party, shipment method type), consistently with equality.
- Sorted collections and reports then behave predictably.

Today the class holds four private String fields: facilityId, roleTypeId, partyId and shipmentMethodTypeId. There is a no-argument constructor for the persistence provider and a four-argument constructor in column order. hashCode adds the field hashes, and equals compares the fields one after another. Its only job is to give a FacilityCarrierShipment row a value identity. Once a key exists, though, nothing can ask it which facility or party it names. A caller holding the key gets an opaque object whose only useful operations are equals and hashCode. The provider can read the fields directly because they are mapped, so JPA itself is fine. Application code is not.

The metamodel class declares a SingularAttribute for facilityId on FacilityCarrierShipmentPK. That helps when building criteria queries, but not when working with a key already in hand. The first gap is therefore plain read access. I add four getters named after the fields, since those are the names a caller would expect. I add no setters. A key that can change after being used in a HashMap or handed to the persistence context would break the very hashing that hashCode exists to support. Field access through the @Column annotations means the provider does not need setters either.

The second gap is ordering. The class doc and the constructor comment both stress the column order facilityId, roleTypeId, partyId, shipmentMethodTypeId, and equals already walks the fields in that order. Implementing Comparable<FacilityCarrierShipmentPK> with the same order is the natural extension. A TreeSet of keys then groups everything for one facility together, then by role type, then by party. That matches how an index on these four columns would sort. I considered ordering by something like the hash or a concatenated string. The hash gives no meaningful order. The string approach mixes column boundaries: "AB"+"C" and "A"+"BC" would tie before a separator is added. It would also build garbage on every comparison. Comparing field by field avoids both problems.

Nulls need a rule. The columns are declared nullable = false, but the no-argument constructor leaves every field null, and equals already treats two nulls as equal. compareTo must therefore accept nulls inside a key, or it would throw where equals happily answers. I sort null before any non-null value and treat two nulls as equal. Each field then compares to 0 under exactly the condition that equals treats it as matching. So compareTo returns 0 exactly when equals returns true. That consistency matters: TreeSet and TreeMap use compareTo alone, and an ordering that disagrees with equals would silently merge or split keys.

A null argument is a different case. The Comparable contract says compareTo(null) throws NullPointerException, while equals(null) returns false. Dereferencing other.facilityId gives exactly that exception, so no extra handling is needed. The non-null fields are compared with String.compareTo, which is lexicographic on UTF-16 code units and case-sensitive. Ids in this system are stored and compared as exact strings, and equals uses String.equals. A case-insensitive order would break consistency with equals, so plain compareTo is the right choice.

As an example, take key A ("WH1", "CARRIER", "UPS", "GROUND") and key B ("WH1", "CARRIER", "DHL", "NEXT_DAY"). Today the only relations available are A.equals(B), which is false, and their two hash values; neither says which comes first. With the new method, facilityId and roleTypeId tie. partyId compares "UPS" to "DHL", which gives 'U' - 'D' = 17, so A.compareTo(B) is positive and B sorts first. The shipment method type is never consulted.

The hashCode comment calls out a second example. Key C is ("A", "B", "X", "Y") and key D is ("B", "A", "X", "Y"). They hash alike because addition ignores order, and equals says false. compareTo answers "A".compareTo("B") = -1 on the first field, so C sorts before D. An ordered collection therefore separates them, where a hash-based one only separates them after probing equals.

Nothing callers use today changes. The constructors keep their signatures and argument order. hashCode and equals are untouched. The only edit near them is the equals comment, which now notes that compareTo uses the same field order. Serializable stays in the implements clause and no field is added, but no serialVersionUID is declared, so the new interface and public methods change the computed default and previously serialized keys would no longer deserialize. The metamodel's facilityId attribute still refers to the same field, and FacilityCarrierShipment_'s attribute of type FacilityCarrierShipmentPK compiles as before. Comparable lives in java.lang, so no import is needed. The class Javadoc gains a sentence describing the ordering so readers know it exists and follows column order.

A test should check several things:
- Each getter returns what the four-argument constructor received.
- Sorting keys that differ at each of the four positions yields column order.
- Two keys built from the no-argument constructor compare as 0 and are equal.
- A key with a null facilityId sorts before one with any value.
- compareTo returns 0 exactly when equals is true, including for the C and D pair above.
- compareTo(null) throws NullPointerException.

@@ -14,9 +14,11 @@
 
 /**
  * Composite key of FacilityCarrierShipment: facilityId, roleTypeId, partyId and shipmentMethodTypeId.
+ * Keys sort in that column order, each id compared as a string with null before any value; the
+ * ordering is consistent with equals.
  */
 @Embeddable
-public class FacilityCarrierShipmentPK implements Serializable {
+public class FacilityCarrierShipmentPK implements Serializable, Comparable<FacilityCarrierShipmentPK> {
 
     @Basic(optional = false)
     @Column(name = "FACILITY_ID", nullable = false, length = 20)
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Returns the facility id, the first column of the key.
+     */
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    /**
+     * Returns the role type id, the second column of the key.
+     */
+    public String getRoleTypeId() {
+        return roleTypeId;
+    }
+
+    /**
+     * Returns the party id, the third column of the key.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
+    /**
+     * Returns the shipment method type id, the fourth column of the key.
+     */
+    public String getShipmentMethodTypeId() {
+        return shipmentMethodTypeId;
+    }
+
+    /**
      * Adds the four field hashes, null as 0, letting int overflow wrap; since addition is
      * order-free, keys differing only by swapped ids hash alike but stay unequal.
      */
@@ -69,8 +99,8 @@
             return false;
         }
         FacilityCarrierShipmentPK other = (FacilityCarrierShipmentPK) object;
-        // Fields compare in declaration order and the first mismatch returns false; two nulls
-        // count as equal.
+        // Fields compare in declaration order, the same order compareTo uses, and the first
+        // mismatch returns false; two nulls count as equal.
         if ((this.facilityId == null && other.facilityId != null) || (this.facilityId != null && !this.facilityId.equals(other.facilityId))) {
             return false;
         }
@@ -86,4 +116,36 @@
         return true;
     }
 
+    /**
+     * Orders keys by facilityId, then roleTypeId, then partyId, then shipmentMethodTypeId, each
+     * compared as a string with null before any value. Returns 0 exactly when equals returns true.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(FacilityCarrierShipmentPK other) {
+        int result = compareIds(this.facilityId, other.facilityId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.roleTypeId, other.roleTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.partyId, other.partyId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.shipmentMethodTypeId, other.shipmentMethodTypeId);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
